The drawing's rounded rectangle always has a corner radius of 24% of the width, so it cannot be used where square or rounder corners are needed. Let the creator choose the roundness, from square up to half the width, and reject anything outside that range. Existing uses must look the same.

The drawing branch computes its corner radius as the width times a literal 0.24f and passes it to addRoundRect for both axes. The only thing a creator can pass is the kind, so the roundness is fixed at construction and nothing can influence it. A place that wants square corners, or a circular badge, would have to duplicate the drawing to get one different number.

I want the fraction to be a second constructor argument held in a final field beside kind. Another kind value per shape would be the other obvious route, but every unlisted kind already means the drawing, and a number per radius would say nothing to the person reading the call. A fraction rather than an absolute radius keeps the corner scaling with the draw size, as it does now. The program creates this class with a single int in several places, including kinds 2 and 3, so that constructor has to stay and supply 0.24f itself.

For a width of 100, the present line gives a radius of 24. With the one-argument constructor the new line multiplies by the same float and still gives 24. Passing 0 gives a radius of 0 and so square corners, and passing 0.5 gives 50, which on a 100 by 100 size is a circle. On a size wider than it is tall, the radius can exceed half the height. That is already possible with 0.24, for example 72 at 300 by 50, and I leave it to the path code, which probably scales it down.

A negative fraction or one above a half has no sensible shape, so the constructor throws IllegalArgumentException, and I write the check so that NaN fails it too. The other kinds ignore the value, though the range check applies to them as well. The comment on the radius states 24% as a fact and needs rewording. A test should pin the default radius, both ends of the range, and the rejection of -0.1, 0.6 and NaN.

@@ -11,10 +11,24 @@
 import java.util.Locale;
 
 public final class PowerEasingOut implements Function1 {
+    private static final float DEFAULT_CORNER_FRACTION = 0.24f;
+
     public final int kind;
+    // Corner radius as a fraction of the draw width; only the drawing kind reads it.
+    public final float cornerFraction;
 
     public PowerEasingOut(int i) {
+        this(i, DEFAULT_CORNER_FRACTION);
+    }
+
+    // cornerFraction runs from 0 (square corners) to 0.5 (a circle when the draw size is square).
+    public PowerEasingOut(int i, float cornerFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(cornerFraction >= 0.0f && cornerFraction <= 0.5f)) {
+            throw new IllegalArgumentException("cornerFraction must be between 0 and 0.5: " + cornerFraction);
+        }
         this.kind = i;
+        this.cornerFraction = cornerFraction;
     }
 
     @Override
@@ -37,9 +51,9 @@
                 // height's in the low 32.
                 float intBitsToFloat = Float.intBitsToFloat((int) (size >> 32));
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (size & 4294967295L));
-                // This is the corner radius, 24% of the width and used for both axes; e.g. width
-                // 100 gives 24.
-                float f = intBitsToFloat * 0.24f;
+                // This is the corner radius, a fraction of the width and used for both axes; e.g.
+                // width 100 gives 24 at the default fraction.
+                float f = intBitsToFloat * this.cornerFraction;
                 Path2 create = PathFactory.create();
                 create.addRoundRect(RectUtils.ofSize(0.0f, 0.0f, intBitsToFloat, intBitsToFloat2, (((long) Float.floatToRawIntBits(f)) & 4294967295L) | (((long) Float.floatToRawIntBits(f)) << 32)));
                 DrawLayerContext drawContext = drawScope.getDrawContext();
